When a sheet holds rows past 65535 or cells past column 255, the cell writer quietly leaves them out, and the caller cannot tell that anything was lost. Reaching a row past 65535 also emits an empty block for every 32-row boundary up to that row number, plus one more. The stream and the block offsets then grow by thousands of entries that match no real rows. A sheet whose rows all lie past the limit still gets one empty block.

Writing should stop cleanly at the limit, with no phantom blocks. After a write, the caller should be able to see the first row that was left out and how many cells were dropped from the rows that were written.

In the row loop of writeRows, the row index is taken from current.index. The code then runs the boundary loop `while (index > nextIndex)`, which calls writeBlock and adds 32 to nextIndex each time. Only after that does it ask `if (index <= 65535)`. A row past the limit skips the in-range branch and falls through to the cancellation check and the final writeBlock, and then the method returns. So the flush for block boundaries happens for a row that is never going to be written.

Take rows 0 to 100 followed by a page for row 70000. Blocks 0, 1 and 2 are flushed as rows 32, 64 and 96 arrive, and nextIndex stands at 127 when row 70000 is read. The boundary loop needs nextIndex to reach 70000. That takes ceil((70000 - 127) / 32) = 2184 iterations: the first flushes block 3 with rows 96 to 100, and the other 2183 write empty offset records. The final writeBlock adds one more empty record. indexList ends with 2188 entries for a sheet that has four blocks of real rows.

Even a row just past the limit costs a block. Take a single row 65530 followed by row 65540. nextIndex is 65504 + 31 = 65535, so row 65540 triggers one boundary flush, which writes the real block. The final flush then writes a second, empty one. Two entries appear where one is right.

The doc comment on writeRows claims that a row past 65535 ends the method without the final block flush. The lines say the opposite: only the cancellation paths return early. The placeholders that the non-cached constructor pushes are probably counted only for rows up to 65535. If so, the index entries a caller prepares from them disagree with what writeRows later pushes whenever a sheet has rows beyond the limit.

There is a quieter case as well. If the very first page is already past 65535, nextIndex is computed from that row, so it is not below index and no boundary flush runs. The final writeBlock still runs with an empty list, writes one offset record and pushes one indexList entry. An empty source, by contrast, writes nothing at all. A sheet whose every row is out of range should behave like an empty sheet, not leave a stray block.

Columns have a similar problem. `if (cell.code > 255) break;` drops that cell and, after the break, the rest of the row, and nothing records it. Also, the first cell's code is stored in `column` and in firstColumn before that check. A row whose first cell sits at column 300 therefore hands column 300 to block.writeRecord together with a nextColumn of 0. That row record is inconsistent, since writeRecord probably takes the first and one-past-last column. firstColumn itself ends up right in practice. Every written column is at most 255, so the minimum picks a written one, and when no row is written the final branch resets firstColumn to 0. Still, there is no reason to look at an out-of-range column there.

My plan is to move the boundary loop inside the `index <= 65535` branch and give that branch an else that records the row. With that, a row past the limit crosses no boundaries and adds no blocks, and the method goes on to the same cancellation check and final flush it reaches today.

I considered breaking out of the outer `while (!token.shouldStop(200))` loop instead. The final flush lives inside the loop body, though, and leaving the loop through shouldStop skips it. Moving the flush after the loop would change what a stopped write produces. Keeping the existing flow and adding the else branch changes only the out-of-range path.

For reporting, I record the row number of the first row left out, with -1 meaning every row fit. Counting all out-of-range rows would mean paging through what could be a large tail only to count it. Today the method stops at the first such row, and I keep that. Rows arrive in ascending order; the nextIndex arithmetic and the block bookkeeping probably depend on that already. So every later row is also past the limit, and the first one tells the caller where the cut-off happened.

For cells, I count instead of silently breaking. When a cell's code exceeds 255, I read the rest of the row with nextValue until it returns null, add one per cell to a new count, and then break. Today, after the break the method calls nextPage without reading the remaining values, so nextPage probably skips unread values. After the drain the iterator is in the same state it reaches at the end of every normal row, where nextValue has already returned null. Cells within a row are probably ordered by column, as the gap and run logic assumes, so the drained cells all lie past 255. Even if they did not, they were dropped before too.

The first column is taken only when the first cell's code is at most 255. A row whose cells all lie past the limit then keeps column 0 with nextColumn 0, just like a row without cells.

For the stray block, I guard the final writeBlock with `offsetList.size() > 0`. Every row that reaches the in-range branch leaves offsetList non-empty after the boundary flushes, so at the final flush the list is non-empty exactly when at least one row was written. For any sheet with an in-range row the guard therefore changes nothing. When no row was written, nothing is written and indexList stays empty. The existing `firstRow < 0` branch then sets firstRow and firstColumn to 0, and lastRow stays 0, the same result as for an empty source.

The two new fields start at -1 and 0, so before any write they say that nothing was dropped. writeRows resets them next to lastRow and maxColumn, before the first page is read, so an empty source also leaves them at their defaults. On the cached path they are set while the constructor writes the rows, and writeTo only copies bytes, so the values hold. I also have to fix several comments: the class header, the writeRows doc (which becomes true about the final flush), the boundary comment, the column comment, and the writeTo doc, which should say that the dropped-data fields are recomputed along with the range. Cancellation behaves as before. The drain loop does not check the token, but it covers at most the remainder of one row.

A test should pin down the numbers above. Rows 0 to 100 plus row 70000 should give four indexList entries, a first dropped row of 70000 and a lastRow of 101. Rows 65530 and 65540 should give a single entry. A sheet with only row 70000 should write no bytes, leave indexList empty and report firstRow 0. A row with number cells at columns 5, 260 and 261 should give maxColumn 6 and a dropped-cell count of 2. A row whose only cell is at column 300 should count one dropped cell and produce a row record whose first column is 0.

@@ -6,7 +6,8 @@
  * TableCursor. writeRows collects row records and cell records in two buffers and calls writeBlock
  * at each block boundary; writeBlock emits both buffers plus an offset record and pushes the
  * block's position. firstRow, lastRow, firstColumn and maxColumn hold the used range after a
- * write.
+ * write, and firstDroppedRow and droppedCells report what was left out because it lies past row
+ * 65535 or column 255.
  */
 package app.layout;
 
@@ -37,6 +38,20 @@
 	 * Largest value of one past the last written column in any row.
 	 */
 	int maxColumn = 0;
+
+
+	/**
+	 * After a write, the row number of the first row left out because it lies past 65535, or -1
+	 * when every row fit. Writing stops at that row.
+	 */
+	int firstDroppedRow = -1;
+
+
+	/**
+	 * After a write, the number of cells left out of written rows because their column lies past
+	 * 255.
+	 */
+	int droppedCells = 0;
 
 
 	/**
@@ -132,13 +147,16 @@
 
 	/**
 	 * Consumes pages (rows) and their cell values from the iterator in order. It ends on a null
-	 * page, on a row past 65535 or on cancellation; in the last two cases it returns without the
-	 * final block flush.
+	 * page, on a row past 65535 or on cancellation. A row past 65535 is recorded in
+	 * firstDroppedRow and still gets the final block flush, unless no earlier row was written, in
+	 * which case nothing is written at all; on cancellation it returns without the final flush.
 	 */
 	private void writeRows(OutputSink linker, RowIterator iterator) {
 		indexList.clear();
 		lastRow = 0;
 		maxColumn = 0;
+		firstDroppedRow = -1;
+		droppedCells = 0;
 		ChunkReader data = iterator.nextPage();
 		// An empty source writes nothing at all, not even an offset record.
 		if (data == null) {
@@ -182,29 +200,38 @@
 				style = 15;
 			}
 			int index = current.index;
-			// Flushes every block boundary crossed. Example: with nextIndex 31 and row 100,
-			// writeBlock runs three times and nextIndex ends at 127; the later flushes have empty
-			// offset lists.
-			while (index > nextIndex) {
-				writeBlock((ArrayList)offsetList, core, object, linker, currentRow);
-				nextIndex += 32;
-			}
 			if (index <= 65535) {
+				// Flushes every block boundary crossed. Example: with nextIndex 31 and row 100,
+				// writeBlock runs three times and nextIndex ends at 127; the later flushes have
+				// empty offset lists. A row past 65535 never gets here, so it adds no blocks.
+				while (index > nextIndex) {
+					writeBlock((ArrayList)offsetList, core, object, linker, currentRow);
+					nextIndex += 32;
+				}
 				CellValue3 cell = iterator.nextValue();
 				int nextColumn = 0;
 				short column = 0;
 				if (cell != null) {
-					column = cell.code;
-					if (column < firstColumn || firstColumn < 0) {
-						firstColumn = column;
+					// A row whose cells all lie past column 255 keeps the first column 0, like a
+					// row without cells.
+					if (cell.code <= 255) {
+						column = cell.code;
+						if (column < firstColumn || firstColumn < 0) {
+							firstColumn = column;
+						}
 					}
 					nextColumn = 0;
 					while (true) {
 						if (token.checkCancelled(200)) {
 							return;
 						}
-						// Columns above 255 end the row, so later cells of that row are dropped.
+						// Columns above 255 end the row. That cell and the rest of the row are read
+						// off the iterator and counted in droppedCells instead of being written.
 						if (cell.code > 255) {
+							do {
+								++droppedCells;
+								cell = iterator.nextValue();
+							} while (cell != null);
 							break;
 						}
 						// A column gap breaks a run, because a run record covers only consecutive
@@ -420,11 +447,18 @@
 				if (data != null) {
 					continue;
 				}
+			} else {
+				// Rows are read in order, so every later row lies past 65535 as well.
+				firstDroppedRow = index;
 			}
 			if (token.isCancelled()) {
 				return;
 			}
-			writeBlock((ArrayList)offsetList, core, object, linker, currentRow);
+			// When no row was written the block would be empty, so nothing is written, as for an
+			// empty source.
+			if (offsetList.size() > 0) {
+				writeBlock((ArrayList)offsetList, core, object, linker, currentRow);
+			}
 			if (firstRow < 0) {
 				firstRow = 0;
 				firstColumn = 0;
@@ -535,7 +569,8 @@
 
 	/**
 	 * Must run after the constructor. Cached bytes are copied as they are, while the other path
-	 * calls writeRows, which clears the placeholders in indexList and recomputes the range fields.
+	 * calls writeRows, which clears the placeholders in indexList and recomputes the range fields
+	 * along with firstDroppedRow and droppedCells.
 	 */
 	void writeTo(final OutputSink linker) {
 		if (cached) {
